After a few edits in a color table, nothing shows which rows were changed, so users have to remember what they touched before applying. Rows whose color differs from the one they had when the list was built should show " *" after the name, and lose it when that color is picked again. Pressing Apply need not clear the mark.

A ColorEntry keeps only its theme, its label and its key, and its comment says it holds no color, so every read sees the theme's current value. That keeps the cells honest, but once setColor has run, the earlier color is gone from the entry and nothing can tell an edited row from an untouched one. The name cell returns the plain label in either case.

I let the entry remember the color the theme gives at construction, and compare it with the current one on each read. A flag raised in setValueAt would be simpler, but it would stay raised when the user goes back to the starting color. Comparing also covers a theme changed by some other route. The suffix belongs in getValueAt, not in getName, so the entry's own label stays clean. The comment on the entry has to change, since it now does hold a color, though only for comparison.

Take a row labelled Error that starts white. Today its name cell reads "Error" before and after it is set to red. With the change it reads "Error *" once red is stored, and "Error" again after white is picked. Color.equals compares the color value, so a fresh but equal Color object counts as unchanged. A key that has no color at the start and still has none is unmarked; if it gains one, it is marked.

Editing the color cell now alters its neighbour, so setValueAt must announce the name cell as updated; I should not rely on onColorsChanged repainting the table. A test should pin down the mark appearing, vanishing on return to the first color, and an update event for the name column. It should also show that a null value still stores and announces nothing. Two things need checking: that no page uses the name cell's text as a lookup key, and that reading the theme while entries are being built is harmless, which it probably is.

@@ -28,21 +28,30 @@
    ColorsPage                page;
 
    /**
-    * Row record bound to one ColorKey of one theme; it holds no color itself, so each read sees
-    * the theme's current value.
+    * Row record bound to one ColorKey of one theme. Each read sees the theme's current value; the
+    * color found at construction is kept only to tell whether the row has changed since.
     */
    public static class ColorEntry
    {
       private String          m_name;
       private ColorKey        colorKey;
       private ColorScheme settings;
+      private Color           originalColor;
 
       public ColorEntry(ColorScheme settings, String name, ColorKey colorKey)
       {
          this.settings = settings;
          this.m_name = name;
          this.colorKey = colorKey;
+         this.originalColor = settings.getColor2(colorKey);
       }
+
+      public boolean isModified()
+      {
+         Color current = getColor();
+         return originalColor != null ? !originalColor.equals(current) : current != null;
+      }
+
       public String getName()
       {
          return m_name;
@@ -92,7 +101,9 @@
       {
          case NAME_COLUMN:
          {
-            retVal = entries.get(row).getName();
+            ColorEntry entry = entries.get(row);
+            // The mark is display only; getName keeps returning the plain label.
+            retVal = entry.isModified() ? entry.getName() + " *" : entry.getName();
             break;
          }
          case COLOR_COLUMN:
@@ -122,6 +133,8 @@
          // AbstractTableModel.setValueAt does nothing, so the color is written only through
          // setColor above.
          super.setValueAt(obj, row, col);
+         // The name cell carries the modified mark, so it has to be redrawn as well.
+         fireTableCellUpdated(row, NAME_COLUMN);
       }
    }
 
